Saving a schematic deletes any existing file under that name before anything new is written. An empty clipboard or a failing write therefore destroys a working schematic. The old schematic should stay in place until a complete new one is ready to replace it.

Today `saveSchematic` resolves the target with `getSchematic(name)` and deletes it at once if it exists. Only after that does it fetch the player's clipboard, bail out on `null`, and stream the clipboard into the target through `getClipboardWriter` and `writeSchematic`. A nearby comment says so plainly: an empty clipboard still leaves no file under this name. So a player who runs a save with nothing copied gets `false` back and also loses the schematic they already had. Any reflective failure or `FileNotFoundException` part-way through the write has the same result, and can also leave a truncated file in place.

I want a save that replaces the old schematic only on success. The smallest move would be to push the delete below the `null` check. That protects against an empty clipboard but not against a write that fails half-way, because the writer still targets the real file. Instead I write into a sibling file, named after the schematic file with ".tmp" appended, in the same directory. Once `writeSchematic` returns, the stream is already closed according to its comment, so I delete the old file and rename the temporary one into place. Keeping it in the same directory makes `renameTo` a plain rename rather than a cross-filesystem move.

Failure paths must tidy up. If the old file cannot be deleted, or the rename fails, I delete the temporary file and return `false`. The checked-exception catch also deletes it before returning `false`. A leftover ".tmp" from an earlier crash does no harm, because the writer probably opens a fresh output stream that truncates it. There is one narrow window left: the old file is deleted and then the rename fails. In that case the name ends up empty, which is no worse than today's behaviour. The comments describing the old delete-first order become false and need rewriting.

For example, say "cell1" exists and the player's clipboard is empty. Today the call returns `false` and "cell1" is gone. With the new order it returns `false` and "cell1" is untouched. If the clipboard holds data, both versions return `true` and "cell1" holds the new content. A test should pin both of those cases, and also check that no ".tmp" file remains afterwards.

@@ -23,11 +23,10 @@
     @Override
     public boolean saveSchematic(final Player player, final String name) {
 
-        // Get the file of the schematic, if the file already exists, then delete it
+        // Get the file of the schematic. An existing file under this name is only replaced
+        // once the new schematic has been written in full, so a failed save keeps it intact.
         File schematicFile = getSchematic(name);
-        // This happens before the clipboard check, so an empty clipboard still leaves no file
-        // under this name.
-        if (schematicFile.exists()) schematicFile.delete();
+        File tempFile = new File(schematicFile.getParentFile(), schematicFile.getName() + ".tmp");
 
         try {
 
@@ -37,16 +36,27 @@
             // Double checks that the clipboard contains data
             if (clipboard == null) return false;
 
-            // After checking that the clipboard contains data and that the schematic doesn't exist
-            // It saves the clipboard into a schematic file
-            Object clipboardWriter = weReflection.getClipboardWriter(schematicFile);
+            // After checking that the clipboard contains data, it saves the clipboard into a
+            // temporary file next to the schematic
+            Object clipboardWriter = weReflection.getClipboardWriter(tempFile);
             // The writer holds the output stream opened in getClipboardWriter. writeSchematic
             // writes and then closes it.
             weReflection.writeSchematic(clipboard, clipboardWriter);
 
+            // Only now is the previous schematic replaced by the new one
+            if (schematicFile.exists() && !schematicFile.delete()) {
+                tempFile.delete();
+                return false;
+            }
+            if (!tempFile.renameTo(schematicFile)) {
+                tempFile.delete();
+                return false;
+            }
+
         } catch (NoSuchFieldException | IllegalAccessException | NoSuchMethodException | FileNotFoundException | InvocationTargetException ex) {
 
             ex.printStackTrace();
+            tempFile.delete();
             return false;
 
         }
